The restriction editor accepts a from-list restriction that names no objects. Validation only notices when no mode is selected, so a user can pick the from-list mode, choose nothing, and commit a restriction that probably isn't what they meant. Screens where an empty list makes no sense need a way to refuse it at commit time, with error text of their own that says what is missing. This must be opt-in: editors that don't ask for it keep accepting empty lists. Half-finished input before a commit, and choosers that are not live, should not be refused.

The only question validateData asks today is whether the mode combo has a selected item. If it has none, the method optionally shows "An empty selection is not allowed." and returns false; in every other case it returns true. The comment above it admits as much: isCommit and the chooser's contents are not checked. So the from-list mode, the one mode in which the chooser is visible, validates happily with nothing in the chooser.

That is a real gap, because a from-list restriction with no objects is rarely a deliberate choice. Accepting only members of an empty list probably matches nothing, and rejecting members of an empty list probably restricts nothing, which another mode would say more plainly. The user most likely switched the mode and forgot the second step. The editor holds both the mode and the chooser, so it is the natural place to notice the combination.

I can't simply make the check unconditional. The filter editor that extends this class loads filter.mode and filter.objects from whatever filter it is given, and an existing filter may well carry an empty list. Refusing that everywhere would block users from committing data that is accepted now. The rule therefore has to be something an owner asks for, with the permissive behaviour as the default.

For the switch I prefer one nullable message over a boolean plus fixed text. The owner knows whether the list holds components, profiles or something else, and can phrase the error accordingly, while this class only knows ObjT. A single field d_emptyListMsg then carries both facts: null means empty lists are allowed, and any text means they are refused with that text. The setter, setEmptyListError, takes text that is already localized, so no new generic string has to be invented here. Another constructor parameter would be the alternative, but there are already two constructors and one ends in varargs, so a setter disturbs less and leaves existing subclasses compiling as they are.

Timing matters. Picking the from-list mode and picking the objects are two separate actions, so when the chooser starts out empty there is a moment when the mode is set and the list is empty. If a caller validates between them with isCommit false, failing there would complain about input the user is still entering. The parameter already exists and is ignored, and this is precisely the distinction it offers, so the new check applies only when isCommit is true. The missing-mode check stays independent of isCommit, as it is now.

Choosers that are not live need care. The class exposes isLive, which asks the chooser, and a non-live chooser probably holds something that is only resolved later, so its current set may not say what it will become. I skip the check in that case rather than risk refusing a value that would turn out non-empty. Similarly, a null from getValue is not a known empty set, so only a non-null set that is actually empty is refused. An owner that wants non-live values policed would still have to do that after they resolve, and the setter's comment says so.

Take an editor in from-list mode with a live chooser holding {}, validated with showError and isCommit both true. Under the present lines the mode is non-null, so the result is true and no dialog appears. Under the new lines, with the error set to "Choose at least one profile.", a dialog with that text appears and the result is false. Without an error set, the same input still gives true. With the error set and {a} in the chooser, or with isCommit false, the result is also true.

Two small pieces fall out of this. The visibility toggle already compares the selected mode with d_fromListMode by identity, and the new check needs the same answer, so both go through a private isFromListMode. That keeps the rule tied to the state in which the user can actually see the chooser; a leftover empty set behind a hidden chooser must never trigger an error. The dialog call moves into a private helper as well, since two failures now show one, with the same title, icon type and owner window.

The order of the checks is deliberate: a missing mode is reported first with its existing text, and the list is only looked at once a mode is known. At most one dialog appears per call, and none when showError is false. The setter fires no event, because it changes what counts as valid and not the value being edited. The comment on validateData becomes false and has to be rewritten, and the class comment should mention the option.

Tests should pin the default first: from-list with an empty set validates at commit when no error is set. With one set, the same state fails at commit, passes before commit, and passes once an object is chosen, when another mode is selected, or when the chooser is not live. Clearing the error with null should restore acceptance. Passing showError as false keeps all of these free of dialogs.

@@ -4,7 +4,8 @@
  * combo and the chooser, and any other mode hides them. Selection events from both combos and
  * value events from the chooser are funnelled into one Comm, so a single observer sees every edit.
  * Callers fill the widgets with load, read them back with save or commit, and place them either in
- * a GridBagHelper row or in a MigLayout panel.
+ * a GridBagHelper row or in a MigLayout panel. An empty list in the from-list mode is valid unless
+ * the owner refuses it with setEmptyListError.
  */
 package merlin.gui.filter;
 
@@ -64,6 +65,11 @@
 	 */
 	public final ModeT d_fromListMode;
 	private final Comm d_comm;
+	/**
+	 * The error shown when the from-list mode is committed with no objects, or null if an empty
+	 * list is allowed.
+	 */
+	private String d_emptyListMsg = null;
 	
 	public ObjRestrictionEditorComponents(Component compLbl,
 		Class<ObjT> clazz,
@@ -100,7 +106,7 @@
 		{
 			// accept/reject and the chooser only apply to the from-list mode
 			Runnable toggleAcceptReject = () -> {
-				boolean showChooser = (d_modeCB.getSelectedItem() == d_fromListMode);
+				boolean showChooser = isFromListMode();
 				d_acceptCB.setVisible(showChooser);
 				d_chooser.getComponent().setVisible(showChooser);
 			};
@@ -130,6 +136,29 @@
 		return d_comm;
 	}
 	
+	/**
+	 * Makes validateData refuse an empty list on commit while the from-list mode is selected.
+	 * The message is shown as given, so it must already be localized. Null, the default, allows
+	 * empty lists again. A chooser that is not live is never refused, because its final set is
+	 * not known at validation; an owner that cares must check the committed value.
+	 */
+	public void setEmptyListError(String msg) {
+		d_emptyListMsg = msg;
+	}
+	
+	private boolean isFromListMode() {
+		return d_modeCB.getSelectedItem() == d_fromListMode;
+	}
+	
+	private boolean isRefusedEmptyList() {
+		if (d_emptyListMsg == null || ! isFromListMode() || ! isLive()) {
+			return false;
+		}
+		// A null value is not known to be empty, so only an actual empty set is refused.
+		Set<ObjT> objs = d_chooser.getValue();
+		return objs != null && objs.isEmpty();
+	}
+	
 	public boolean isLive() {
 		return d_chooser.isLive();
 	}
@@ -183,8 +212,8 @@
 	}
 	
 	/**
-	 * Fails only when no mode is selected, which is the "<mixed>" state; isCommit and the
-	 * chooser's contents are not checked here.
+	 * Fails when no mode is selected, which is the "<mixed>" state. On commit it also fails for
+	 * an empty list in the from-list mode, but only if setEmptyListError was given a message.
 	 */
 	public boolean validateData(Component owner, boolean showError, boolean isCommit)
 	{
@@ -192,13 +221,26 @@
 		if (d_modeCB.getSelectedItem() == null)
 		{
 			if (showError) {
-				String msg = Intl.intl("An empty selection is not allowed.");
-				JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(owner), msg,
-				  Intl.intl("Invalid data"), JOptionPane.ERROR_MESSAGE);
+				showInvalidData(owner, Intl.intl("An empty selection is not allowed."));
 			}
 			return false;
 		}
+		
+		// Before a commit the user may have picked the mode but not the objects yet, so an empty
+		// list is only an error once the data is committed.
+		if (isCommit && isRefusedEmptyList())
+		{
+			if (showError) {
+				showInvalidData(owner, d_emptyListMsg);
+			}
+			return false;
+		}
 		return true;
+	}
+	
+	private static void showInvalidData(Component owner, String msg) {
+		JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(owner), msg,
+		  Intl.intl("Invalid data"), JOptionPane.ERROR_MESSAGE);
 	}
 	
 	public void load(ModeT mode, boolean accept, Set<ObjT> objs) {
